When saving a message to the agenda fails, the caller gets a SicasException that only reads "Excepción en FachadaAgenda.enviarMensaje". It does not say what failed. It could be reading or filling the predefined message, drawing the agenda key, storing the message or storing an attachment. It also does not say which recipient entity or attachment was involved. Whoever sees that text cannot tell how far the sending got or what to correct. The exception message should say, in Spanish like the rest of the user-facing texts, what could not be done and for which item. The cause should still be kept.

Today enviarMensaje wraps every failure other than a SicasException in one fixed text, "Excepción en FachadaAgenda.enviarMensaje", with the original exception as cause. A SQL error while inserting the third attachment for the second recipient and a failure to fill the predefined template reach the caller with the same words. The only user-facing message that carries detail today is the one thrown when the predefined message does not exist, "No existe el mensaje predefinido " plus its id. The first catch rethrows that one unchanged, and I want to keep it exactly as it is.

The method walks through a clear series of steps. It opens the connection, reads the predefined message and fills its subject and text. Then, for each recipient, it draws a key from the sequence, inserts the AGENDA_MENSAJES row and inserts the attachments. Each step already knows everything a good message needs: the predefined id, the recipient entity, the key drawn for it and the attachment name. The problem is that none of this reaches the catch.

My approach is a single String, contexto, declared before the try so the catch can read it. Each step sets it just before starting, and the second catch uses it as the SicasException message in place of the fixed text. Nothing else about the exception changes. The type is still SicasException and the cause is still the original exception. The method still reaches the catch on the same failures as before. Callers only construct the facade and call enviarMensaje inside their own error handling, so they keep compiling and get the same exception type. Only the text differs, and that is the point.

The code suggests an alternative: wrap each step in its own try/catch and throw a specific SicasException from each one. That would repeat the Debug.error call and the wrapping four or five times in a method that is already nested two loops deep, and it would be easy to miss a step. A running description that a single catch reads keeps the error handling in one place, matches the file's current shape and costs one assignment per step. Catching SQLException specifically would also miss failures from SrvFillTemplates.rellenar or from the casts, which today fall into the generic catch as well.

The texts I set are these. Before the connection opens: "No se pudo abrir la conexión para guardar el mensaje en la agenda". Before the lookup: "No se pudo leer el mensaje predefinido " plus the id. Before filling: "No se pudo rellenar el mensaje predefinido ... con los parámetros de asunto y de texto". Per recipient, there is one text for drawing the key from the sequence and one for storing the message under that key. Per attachment: "No se pudo guardar el adjunto " plus the attachment name, the message key and the entity.

The connection text is the initial value of contexto, because FactoriaConexiones.getConnection runs in the try header, before any other step. The same text is still in place if the connection fails to close at the end and no later step has replaced it. That is close enough, because by then every row has been attempted.

To keep the per-recipient texts readable, I read the recipient once into a local String entidad at the top of the loop. I use it for the ETG_ID parameter, the error texts and the existing Debug.mensaje line. The (String) cast moves to that one place. A recipient that is not a String still fails with a ClassCastException, but the cast runs before the "clave de agenda" text is set for that loop pass, so the message carries the text left by the previous step. Likewise, I read the attachment name into nombreAdjunto before the insert and use it both as the ADJ_NOM parameter and in the message.

For example, take two recipients, E1 and E2, with one attachment informe.pdf, where the insert of the attachment for E2 fails and the sequence has handed out 42 for E2. Today the caller sees "Excepción en FachadaAgenda.enviarMensaje". With the change the message reads "No se pudo guardar el adjunto informe.pdf del mensaje 42 de la entidad E2". That tells the reader that E1 was already handled and that the message row for E2 exists. Whether those rows stay stored probably depends on how FactoriaConexiones sets up commits for a connection obtained with true, which I still have to check. The text is accurate either way about where the failure happened.

As a second example, a predefined id 7 whose template cannot be filled with the given parameters now gives "No se pudo rellenar el mensaje predefinido 7 con los parámetros de asunto y de texto". A missing id 7 still gives "No existe el mensaje predefinido 7" exactly as today, because that exception never reaches the second catch. A message with no predefined id skips both of those assignments, and contexto stays at the connection text until the recipient loop begins.

The log should not lose what it had. Debug.error(this, e) stays. Just before it I add a Debug.mensaje call that keeps the old "Excepción en FachadaAgenda.enviarMensaje" wording, followed by the new description, so the method name still appears in the logs. The success line "Mensaje ... en la agenda de la entidad ..." keeps its wording and now uses the entidad local.

Comments need to follow the change. The file header gets a sentence explaining that failures name the step and the item, with the cause kept. The Javadoc gets a paragraph in Spanish saying the same thing for readers of the API. I add a short comment at the declaration explaining why contexto lives outside the try. The existing comment about the first catch rethrowing the missing-predefined exception unchanged remains true.

A test should pin down four cases. With a statement that fails on the attachment insert for the second recipient, the SicasException message names that attachment, the key and that entity, and its cause is the original exception. A failing template fill names the predefined id. A missing predefined message still carries the old text with no wrapping. A successful send with two recipients and three attachments still performs two message inserts and six attachment inserts, so the per-step assignments leave the inserted data untouched.

@@ -4,7 +4,9 @@
  * text parameters, or else from the message itself. Then, for each recipient, it draws a new key
  * from the sequence, inserts the AGENDA_MENSAJES row and inserts one AGENDA_ADJUNTOS row under
  * that key for each in-memory attachment. Session and message come from the constructor; all work
- * shares one connection.
+ * shares one connection. When a step fails, the SicasException it throws says in Spanish what could
+ * not be done and for which predefined message, recipient entity or attachment, and keeps the
+ * underlying exception as its cause.
  */
 package net.zenremex.agenda;
 
@@ -48,8 +50,14 @@
    * Guarda el mensaje en la agenda de cada entidad destinataria: el mensaje predefinido rellenado
    * con los parámetros de asunto y de texto, o el asunto y el texto del mensaje si no tiene
    * predefinido.
+   *
+   * <p>Si algo falla, la SicasException indica qué no se pudo hacer y con qué mensaje predefinido,
+   * entidad o adjunto, para que quien la vea sepa hasta dónde llegó el envío.
    */
   public void enviarMensaje() throws SicasException {
+    // Describes the step under way; if that step fails, this text becomes the message of the
+    // SicasException thrown by the second catch. It is declared outside the try so the catch sees it.
+    String contexto = "No se pudo abrir la conexión para guardar el mensaje en la agenda";
     // The connection is closed by try-with-resources on every path, including when an exception is
     // thrown.
     try (Connection conn = FactoriaConexiones.getConnection(true, isu)) {
@@ -58,28 +66,34 @@
       String texto = im.getTexto();
       if (im.getIdMensajePredefinido() != null) {
         idPredefinido = im.getIdMensajePredefinido().toString();
+        contexto = "No se pudo leer el mensaje predefinido " + idPredefinido;
         Map mensaje = new ConsultasMensajesPredefinidos().getMensajePredefinido(idPredefinido, isu);
         // A missing predefined message raises a SicasException, which the first catch rethrows
         // unchanged instead of wrapping it.
         if (mensaje == null) {
           throw new SicasException("No existe el mensaje predefinido " + idPredefinido);
         }
+        contexto = "No se pudo rellenar el mensaje predefinido " + idPredefinido
+            + " con los parámetros de asunto y de texto";
         asunto = SrvFillTemplates.rellenar((String) mensaje.get("SMP_ASU"), im.getParametrosAsunto());
         texto = SrvFillTemplates.rellenar((String) mensaje.get("SMP_TXT"), im.getParametrosTexto());
       }
 
       List destinatarios = im.getDestinatarios();
       for (int i = 0; i < destinatarios.size(); i++) {
+        String entidad = (String) destinatarios.get(i);
         BigDecimal idAgenda;
+        contexto = "No se pudo obtener la clave de agenda para la entidad " + entidad;
         // A fresh sequence value per recipient gives each agenda row its own key, and the
         // attachment rows of that recipient point to it.
         try (PreparedStatement ps = conn.prepareStatement(SQL_SECUENCIA); ResultSet rs = ps.executeQuery()) {
           rs.next();
           idAgenda = rs.getBigDecimal(1);
         }
+        contexto = "No se pudo guardar el mensaje " + idAgenda + " en la agenda de la entidad " + entidad;
         try (PreparedStatement ps = conn.prepareStatement(SQL_ALTA_MENSAJE)) {
           ps.setBigDecimal(1, idAgenda);
-          ps.setString(2, (String) destinatarios.get(i));
+          ps.setString(2, entidad);
           // Stays null when the message has no predefined id, so SMP_ID is then stored as null.
           ps.setString(3, idPredefinido);
           ps.setString(4, asunto);
@@ -94,20 +108,25 @@
         // 2 message rows and 6 attachment rows.
         for (Iterator it = im.getFicherosAdjuntos().entrySet().iterator(); it.hasNext();) {
           Map.Entry e = (Map.Entry) it.next();
+          String nombreAdjunto = (String) e.getKey();
+          contexto = "No se pudo guardar el adjunto " + nombreAdjunto + " del mensaje " + idAgenda
+              + " de la entidad " + entidad;
           try (PreparedStatement ps = conn.prepareStatement(SQL_ALTA_ADJUNTO)) {
             ps.setBigDecimal(1, idAgenda);
-            ps.setString(2, (String) e.getKey());
+            ps.setString(2, nombreAdjunto);
             ps.setBytes(3, (byte[]) e.getValue());
             ps.executeUpdate();
           }
         }
-        Debug.mensaje(this, "Mensaje " + idAgenda + " en la agenda de la entidad " + destinatarios.get(i));
+        Debug.mensaje(this, "Mensaje " + idAgenda + " en la agenda de la entidad " + entidad);
       }
     } catch (SicasException se) {
       throw se;
     } catch (Exception e) {
+      // The log keeps the method name; the user gets the description of the failed step.
+      Debug.mensaje(this, "Excepción en FachadaAgenda.enviarMensaje: " + contexto);
       Debug.error(this, e);
-      throw new SicasException("Excepción en FachadaAgenda.enviarMensaje", e);
+      throw new SicasException(contexto, e);
     }
   }
 }
